The WebView tests check the file chooser only for the happy path, where the user picks one file and the page gets it. The ways a pick commonly ends badly are not checked: the user backs out of the picker, or the picker returns OK without naming a file. In both cases the page's file input must still get an answer, and that answer must be null. Otherwise the input stays waiting and the picker cannot be opened again. We want tests that cover these outcomes and also confirm that a fresh pick after a cancel reaches the new request.

Today `fileChooserHandsPickedFileToPage` asks the chrome client to show the chooser, passing `picked::set` as the callback and null params. It takes the started intent, checks that it is `ACTION_CHOOSER`, and feeds back `RESULT_OK` with an intent whose data is `content://media/external/file/7`. It then expects `picked` to hold an array containing exactly that URI. That one path is the only file chooser case in the class.

The WebView contract for `onShowFileChooser` is strict. Once the app returns true, it must call the callback exactly once, including when the user gives up. If it never calls it, the page's file input keeps waiting and later clicks do nothing. The present test cannot detect that failure. It cannot even tell "answered with null" apart from "never answered", because the `AtomicReference` starts out null and `picked::set` records only the value, not whether the call happened. A cancelled pick that silently drops the callback would leave the reference null and look correct to any null check.

So I need a callback that records two facts: that it was called, and what it got. An `AtomicBoolean` next to the existing `AtomicReference` does this with nothing outside the standard library. For the cancel and empty cases I also seed the reference with a non-null empty array. That way a null seen afterwards must have come from the app. I considered a counting callback, but the test only cares whether the right callback was answered, and a boolean does that job.

Three tests would now open the chooser and check the same things: that it opens, that it returns true, and that the started intent is a chooser. So I move those steps into a small private helper next to `bridge`. The helper takes the reference and the flag, builds the lambda, makes the same two assertions, and returns the chooser intent so each test can reply to it with `receiveResult`. The existing test then uses the helper. Its checks are unchanged, and it gains one assertion: after the OK result, the callback was actually called. The comment about the null params argument moves into the helper, because that is where the null is now passed.

The first new case is cancellation. The reply is `RESULT_CANCELED` with a null result intent. Under the present test nothing pins the outcome. With the new lines, the flag must be true and the reference, seeded with `new Uri[0]`, must now be null. The same test then opens the chooser a second time with a fresh reference and flag, and answers with `RESULT_OK` and `content://media/external/file/8`. The second reference must hold exactly that URI. Before the second reply I clear the first flag, so I can assert that the earlier callback is not called again. This catches an app that keeps a stale callback and hands the new pick to the old request. It also shows that a second chooser intent is started at all, because the helper takes it from `getNextStartedActivityForResult`.

The second new case is an OK result whose intent carries no data, which some pickers return. The answer must be null, not an array holding one null `Uri`, which the page would treat as a broken file. With the seeded empty array and the flag, the assertions are that the callback fired and delivered null. This follows what `FileChooserParams.parseResult` does with such a result, so whichever approach the app uses, it probably already behaves this way. If it does not, the test shows where it falls short.

Some edge cases I leave alone on purpose. Multiple selection through `ClipData` depends on the chooser params, and the tests pass null for those. Asserting multi-file behaviour would mean guessing how the app reads the result, so it stays out. I also leave the exact contents of the chooser's inner intent unasserted, since only the `ACTION_CHOOSER` wrapper is checked today and anything more would be a guess.

The `picked::set` method reference is replaced by a lambda. `ValueCallback` has a single abstract method, so the lambda fits the parameter exactly as the method reference did. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. `receiveResult` is already used with the same signature, and passing null as its third argument is how a cancel with no data normally arrives in `onActivityResult`.

The file's header comment lists what the class checks and names "the file chooser" in general terms. I extend that phrase to mention the cancelled and empty picks and the pick after them, so the summary stays accurate. The class-level job list is left as it is, because these cases belong to the same chooser job.

No existing check is loosened. The happy path keeps its chooser-action assertion (now made inside the helper), its exact URI array comparison, and the new assertion that the callback was called. The two new tests run on the same `launchReady` setup as the rest and use only shadows the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's WebView wiring once the local server is ready: which navigations stay inside
- * and which go out as intents, popup windows for login, the file chooser, downloads, SSL errors,
- * and scripts run on page load. The web view client, chrome client, download listener and
+ * and which go out as intents, popup windows for login, the file chooser (including a cancelled
+ * or empty pick and a second pick after it), downloads, SSL errors, and scripts run on page load.
+ * The web view client, chrome client, download listener and
  * DSHNative JavaScript object are taken from the Robolectric shadow of the activity's WebView.
  * They are then called directly, as the page would.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -64,6 +66,18 @@
         Method m = bridge.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         return m.invoke(bridge, arg);
+    }
+
+    private Intent openChooser(AtomicReference<Uri[]> picked, AtomicBoolean answered) {
+        // A null params argument is passed, and the picked array arrives later through the
+        // callback. The flag records that the callback ran, since null is a legitimate answer.
+        assertTrue(chrome().onShowFileChooser(webView(), uris -> {
+            answered.set(true);
+            picked.set(uris);
+        }, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -122,15 +136,50 @@
     public void fileChooserHandsPickedFileToPage() throws Exception {
         launchReady();
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // A null params argument is passed, and the picked array arrives later through the
-        // callback.
-        assertTrue(chrome().onShowFileChooser(webView(), picked::set, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        AtomicBoolean answered = new AtomicBoolean();
+        Intent chooser = openChooser(picked, answered);
         Uri file = Uri.parse("content://media/external/file/7");
         // A result whose data is one URI must reach the page as an array holding exactly that URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(answered.get());
         assertArrayEquals(new Uri[] {file}, picked.get());
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndCanOpenAgain() throws Exception {
+        launchReady();
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        AtomicBoolean firstAnswered = new AtomicBoolean();
+        Intent chooser = openChooser(first, firstAnswered);
+        // Backing out of the picker must still answer the page, with null, or the page's file
+        // input stays waiting and never offers the picker again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(firstAnswered.get());
+        assertNull(first.get());
+        // A second request after the cancel opens a fresh picker, and its pick reaches only the
+        // new callback.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        AtomicBoolean secondAnswered = new AtomicBoolean();
+        Intent again = openChooser(second, secondAnswered);
+        Uri file = Uri.parse("content://media/external/file/8");
+        firstAnswered.set(false);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(secondAnswered.get());
+        assertArrayEquals(new Uri[] {file}, second.get());
+        assertFalse(firstAnswered.get());
+    }
+
+    @Test
+    public void chooserResultWithoutFileAnswersNull() throws Exception {
+        launchReady();
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        AtomicBoolean answered = new AtomicBoolean();
+        Intent chooser = openChooser(picked, answered);
+        // An OK result that names no file counts as no choice: the page hears null, not an array
+        // holding a null URI.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(answered.get());
+        assertNull(picked.get());
     }
 
     @Test
